The token refresh class repeats itself and is harder to follow than its job requires. When a refresh request fails, the IOException and NullPointerException cases each carry their own copy of the same log message and the same throw, so a later change to one can easily miss the other. The singleton getter mixes locking with construction, and re-reads and casts the shared field to obtain its result. Please state each of these things once and keep the locking easy to check. Callers must see the same instance, results, log messages and exception type as today.

Two parts of this class say more than they need to. In refresh(), the IOException handler and the NullPointerException handler have the same two statements: a Logger.e call with the same text, and a throw of a new NetworkResponseException. In get(), the synchronized block checks savedInstance for null, logs, creates the builder, assigns the field, and finally reads the field again through the cast savedInstance as FlyJWT. Neither part gives a wrong answer in normal use, so this is a matter of clarity and of lowering the risk in later changes.

The duplicated handlers are the more likely source of a future mistake. The comment explaining that both exception types become NetworkResponseException, without the cause, sits only in the first handler, so a reader who starts at the second one does not learn that the match is deliberate. I want the message, the exception and that explanation to live together in one private function, refreshFailure(), which logs and returns the exception. Each handler then only throws what it returns. Keeping the throw in the handler also lets the compiler see that neither branch yields a value, so the try expression still has the type of the response.

Kotlin has no multi-catch, so the obvious alternative is one handler for Exception that tests the type and rethrows everything else. I reject it because it widens the catch and then has to narrow it again by hand, which is harder to read than two short handlers. Simply catching Exception without the test would be worse, because it would turn other failures into NetworkResponseException and change what callers receive. Two explicit handlers keep exactly the present set of translated exceptions.

For get(), I move the construction into a private create(context) in the companion object, next to the field it serves. The synchronized block then becomes a second elvis expression: return savedInstance if another thread has already set it, otherwise create an instance and store it with also. The outer elvis and the lock stay as they are, so the double-checked pattern remains and becomes visible in two lines. The cast disappears because the block now evaluates to a non-null FlyJWT directly.

Removing the cast also removes a small fragility. The field is an internal var, so code in the same module can assign null to it without taking the lock. Under the present lines, such an assignment between the null check and the final read would make the cast fail. With the new expression, the value that was checked or just created is the value returned. This is an unlikely case, probably limited to tests that reset the singleton, but it is a good reason to prefer the elvis form over merely tidying the cast.

Take a first call to get(context) with savedInstance equal to null. The present lines log "Generating new instance of JWTFly", build the HttpDefaultClass.Builder with false and ENDPOINT, assign the new FlyJWT, and read it back. The new lines log the same text, build with the same arguments, assign the object and return that same object. Now take a request in which httpClient.get() throws an IOException. Both versions log "There was an unexpected exception thrown when trying to refresh your JWT" once and throw NetworkResponseException without a cause. A NullPointerException gives the same outcome in both.

HttpDefaultClass calls FlyJWT.Companion.get(context).refresh() from Java, so the names, parameters and return types of get and refresh must not move, and they do not. Both new functions are private. The one visible trace is that the stack trace of NetworkResponseException now starts in refreshFailure() instead of refresh(), because the exception is constructed there. I do not expect any code to depend on that frame.

Tests should pin down the behaviour that has to survive. Two calls to get should return the same object, and a preset savedInstance should be returned as it is. For refresh(), with a saved token, an IOException and a NullPointerException from the client should each surface as NetworkResponseException with a null cause, while another exception type, such as IllegalArgumentException, should pass through untranslated. That last case guards against someone later merging the handlers into a broader catch.

@@ -24,6 +24,18 @@
         @Volatile internal var savedInstance: FlyJWT? = null
 
         /**
+         * Builds the instance that [get] stores for the lifecycle of the application
+         * @param context Application [Context]
+         * @return a new [FlyJWT], not yet saved in [savedInstance]
+         */
+        private fun create(context: Context): FlyJWT {
+            Logger.i("Generating new instance of JWTFly")
+            // The builder is created once and then reused by every refresh call.
+            val builder = HttpDefaultClass.Builder(context, false, ENDPOINT)
+            return FlyJWT(SharedElementsFactory.get(context), builder)
+        }
+
+        /**
          * Lazy getter that will generate new instance of this class if not already loaded into memory
          * @param context Application [Context]
          * @return [FlyJWT] for the lifecycle of the application
@@ -31,15 +43,18 @@
         fun get(context: Context): FlyJWT {
             // Double-checked locking: the volatile read skips the lock once an instance exists.
             return savedInstance ?: synchronized(this) {
-                if (savedInstance == null) {
-                    Logger.i("Generating new instance of JWTFly")
-                    // The builder is created once and then reused by every refresh call.
-                    val builder = HttpDefaultClass.Builder(context, false, ENDPOINT)
-                    savedInstance = FlyJWT(SharedElementsFactory.get(context), builder)
-                }
-                savedInstance as FlyJWT
+                savedInstance ?: create(context).also { savedInstance = it }
             }
         }
+    }
+
+    /**
+     * Logs a failed refresh request and returns the exception to throw for it. IOException and
+     * NullPointerException from the request both become [NetworkResponseException], and the cause is not attached.
+     */
+    private fun refreshFailure(): NetworkResponseException {
+        Logger.e("There was an unexpected exception thrown when trying to refresh your JWT")
+        return NetworkResponseException()
     }
 
     /**
@@ -57,14 +72,9 @@
         return try {
             httpClient.get().response
         } catch (ioe: IOException) {
-            Logger.e("There was an unexpected exception thrown when trying to refresh your JWT")
-            // IOException and NullPointerException from the request both become
-            // NetworkResponseException, and the cause is not attached.
-            throw NetworkResponseException()
-        }
-        catch (npe: NullPointerException){
-            Logger.e("There was an unexpected exception thrown when trying to refresh your JWT")
-            throw NetworkResponseException()
+            throw refreshFailure()
+        } catch (npe: NullPointerException) {
+            throw refreshFailure()
         }
     }
 }
